The resource loader only looks one level deep. When a configured resource directory contains a sub-folder, the folder itself is handed to the texture and animator loaders as if it were a resource file, both on disk and in assets. The files inside it are never loaded. Resource folders need to be grouped into sub-folders, so every file at any depth below a configured directory should be loaded. It should carry that directory's lazy flag, and folders should never reach the loaders. A configured path that exists but is a plain file should be logged and skipped instead of crashing.

Today the file-system pass joins every root with every entry of mDirs and, when that path exists, calls listFiles() on it and hands each returned File straight to doLoadFromFile with its bare name as id. The assets pass does the same thing with mAssetManager.list(dir), handing each name to doLoadFromAssets with the path dir + "/" + name. Neither pass asks whether an entry is itself a folder. A sub-folder therefore reaches the subclass as a resource, and nothing below it is ever read.

Take a root "/sdcard/game" and the directory "gfx/anim" holding "hero.png" and a folder "boss" with "boss.png" inside. The current file pass calls doLoadFromFile("hero.png", …) and then doLoadFromFile("boss", <the boss directory>, lazy). The subclass receives a directory it cannot decode, and "boss.png" is never seen. In assets, list("gfx/anim") returns ["hero.png", "boss"], so doLoadFromAssets("boss", "gfx/anim/boss", lazy) is called with a folder path and the same file is lost. With the walk I want, the file pass produces "hero.png" and "boss.png", and the assets pass produces doLoadFromAssets("boss.png", "gfx/anim/boss/boss.png", lazy). No call is made for "boss" itself.

There is a second weakness in the same spot. dirFile.exists() is true for a plain file as well as a folder. If a configured path under a root happens to be a file, listFiles() returns null and the for loop throws a NullPointerException. That aborts the whole load before the load-complete event is dispatched. Once I am testing for directories anyway, I can log and skip that case rather than crash.

For the file system I will move the per-directory work into a recursive helper that takes the directory, the lazy flag and a set of visited paths. It lists the directory. If the listing is null it logs the path and returns. Otherwise it recurses into entries that are directories and hands the rest to doLoadFromFile with the bare name and the lazy flag it was given. The flag comes from mDirLazyLoad[index] of the top directory, so a file's laziness still follows its top directory's position in mDirs. The comment in the class header has to say that now.

Recursion on a real file system can loop through a symbolic link that points back at a parent. I will record each directory's canonical path in a HashSet and stop when add() returns false. If getCanonicalPath() throws, the absolute path is the fallback key, which still stops direct repeats. A fresh set is created per top directory and per root. That keeps the same subdirectory under two different roots from suppressing the second one, which is how the two roots behave today. This needs imports for HashSet and Set.

I considered building the id from the path relative to the top directory, such as "boss/boss.png", so that nested files could not collide. But the subclasses probably key textures and animations by the bare name they get today. The existing comment already says that one name under two roots reaches the subclass twice, and callers rely on names like "hero.png". So the id stays the bare file name, and I extend that comment to say the same holds for two nested folders. The javadoc of doLoadFromFile will state that ids are bare names and that the file never denotes a folder, and the javadoc of doLoadFromAssets will state that the path includes any nested folders.

Assets are harder because AssetManager offers no directory test. The usual signal is that list() on a file returns an empty array, while a folder returns its children. I will list each entry once. If the result is non-empty I recurse with those children instead of listing again, and otherwise I pass the entry on as a resource. An empty asset folder cannot be told from a file this way, so it is still handed to doLoadFromAssets exactly as today. I say so in the helper's comment rather than pretend otherwise. Opening the entry to test it would cost a stream per file and still rely on exception behaviour that differs between platform versions.

Listing lives in a small helper that catches IOException, prints the trace and logs the same "load texture from assets'dir failed! dir is " message with the path, then returns null. For a top directory this reproduces today's outcome exactly: the directory is skipped and the others continue. For a nested entry a null listing simply means it is treated as a file, which is what happens to every entry today. A null array from list() is handled the same way instead of throwing.

The old try/finally around the assets loop existed only so index kept pace with mDirLazyLoad when listing failed. Since the helper no longer throws IOException, the loop can increment index plainly after each directory and stays aligned. A RuntimeException from doLoadFromAssets still propagates as before, because the old finally never swallowed it either.

loadAni and the private loadFromAssets(String pAni) are untouched. They still load one named animation from "gfx/anim" without lazy loading. The load-complete event is dispatched at the end of loadFromRootDirs as before, once per load(). The constructor's length check and its message stay as they are.

A single pass now reaches the subclass for more files than before. That is the point of the change, but the subclasses should probably be checked for anything that assumed a flat listing. For example, one might count entries or expect only directory names from mDirs in the asset path. Both keep working by signature, and their doLoadFromFile and doLoadFromAssets overrides need no change.

A test should pin down a few cases. A directory holding a file and a sub-folder with a file yields two doLoadFromFile calls with bare names and never a directory argument. Nested files carry the top directory's lazy flag, with true and false top directories side by side. A symlink back to the parent terminates. A configured path that is a plain file is skipped without an exception, and the load-complete event still fires. On the assets side, a mocked AssetManager should give the path "gfx/anim/boss/boss.png" for the nested file. A listing failure on one top directory should leave the next directory with its own lazy flag. An empty asset folder should still be passed through once, as today.

@@ -1,7 +1,8 @@
 /*
- * Loads every file in a fixed set of subdirectories, first from assets when enabled and then from
- * each root directory on the file system, passing each file to a subclass hook. mDirs and
- * mDirLazyLoad are parallel arrays, so a file's lazy flag comes from its directory's position.
+ * Loads every file in a fixed set of subdirectories and in any folders nested below them, first
+ * from assets when enabled and then from each root directory on the file system, passing each
+ * file (never a folder) to a subclass hook. mDirs and mDirLazyLoad are parallel arrays, so a
+ * file's lazy flag comes from the position of the top directory it sits under.
  * After the file-system pass a load-complete event is dispatched, even if no directory existed.
  */
 package com.valmetor.game;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资源读取器：读取指定文件夹下的全部资源。
@@ -61,15 +64,10 @@
 			int index = 0;
 			for (String dir : mDirs) {
 				// Each root is joined with every subdirectory; directories that do not exist are
-				// skipped.
+				// skipped. Nested folders are walked with the lazy flag of the top directory.
 				File dirFile = new File(rootDir + "/" + dir + "/");
 				if (dirFile.exists()) {
-					File files[] = dirFile.listFiles();
-					for (File f : files) {
-						// The bare file name is the id, so the same name under two roots reaches
-						// the subclass twice.
-						doLoadFromFile(f.getName(), f, mDirLazyLoad[index]);
-					}
+					loadFromDirectory(dirFile, mDirLazyLoad[index], new HashSet<String>());
 				}
 				index++;
 			}
@@ -79,25 +77,75 @@
 		GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.texture_load_over, "dirs");
 	}
 
+	/**
+	 * Walks a directory and every folder below it, passing only files to doLoadFromFile.
+	 */
+	private void loadFromDirectory(File dirFile, boolean lazyLoad, Set<String> visited) {
+		String key;
+		try {
+			key = dirFile.getCanonicalPath();
+		} catch (IOException e) {
+			key = dirFile.getAbsolutePath();
+		}
+		// A symbolic link back to a parent would otherwise make the walk endless.
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			AndLog.d(TAG, "load resource from dir failed! dir is " + dirFile.getPath());
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				loadFromDirectory(f, lazyLoad, visited);
+			} else {
+				// The bare file name is the id, so the same name under two roots or two nested
+				// folders reaches the subclass twice.
+				doLoadFromFile(f.getName(), f, lazyLoad);
+			}
+		}
+	}
+
 	private void loadFromAssets() {
 		int index = 0;
 		for (String dir : mDirs) {
-			try {
-				String[] fileNames = mAssetManager.list(dir);
-				for (String f : fileNames) {
-					doLoadFromAssets(f, dir + "/" + f, mDirLazyLoad[index]);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				AndLog.d(TAG, "load texture from assets'dir failed! dir is " + dir);
-			} finally {
-				// Incrementing in finally keeps the next directory aligned with its lazy flag even
-				// when listing one fails.
-				index++;
+			// A directory that cannot be listed is skipped; index still moves on so the next
+			// directory stays aligned with its lazy flag.
+			String[] fileNames = listAssets(dir);
+			if (fileNames != null) {
+				loadFromAssetDir(dir, fileNames, mDirLazyLoad[index]);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * AssetManager has no directory test: an entry that lists children is a folder and is walked
+	 * with the same lazy flag. An empty folder cannot be told from a file and is still passed on.
+	 */
+	private void loadFromAssetDir(String dir, String[] fileNames, boolean lazyLoad) {
+		for (String f : fileNames) {
+			String path = dir + "/" + f;
+			String[] children = listAssets(path);
+			if (children != null && children.length > 0) {
+				loadFromAssetDir(path, children, lazyLoad);
+			} else {
+				doLoadFromAssets(f, path, lazyLoad);
 			}
 		}
 	}
-	
+
+	private String[] listAssets(String path) {
+		try {
+			return mAssetManager.list(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			AndLog.d(TAG, "load texture from assets'dir failed! dir is " + path);
+			return null;
+		}
+	}
+
 	private void loadFromAssets(String pAni) {
 		String dir = "gfx/anim";
 		doLoadFromAssets(pAni, dir + "/" + pAni, false);
@@ -107,8 +155,9 @@
 	 * 从指定文件加载数据<br>
 	 * 
 	 * @param id
-	 *            指定的ID
+	 *            指定的ID; the bare file name, also for files in nested folders
 	 * @param file
+	 *            the file to load; never a directory
 	 * @param lazyLoad 是否延迟加载
 	 */
 	protected abstract void doLoadFromFile(String id, File file, boolean lazyLoad);
@@ -119,7 +168,8 @@
 	 * @param id
 	 *            id
 	 * @param asset_path
-	 *            路径
+	 *            路径; the full asset path, including any nested folders below the listed
+	 *            directory
 	 * @param lazyLoad
 	 */
 	protected abstract void doLoadFromAssets(String id, String asset_path, boolean lazyLoad);
